The auction summary travels between screens as a Parcel, and when it goes wrong nothing is logged. The live auction screen reads the first entry of the auction list straight after unparcelling. If the list was never set, it arrives empty and that screen crashes, with no hint of why. A null count string or a read that fails partway is just as silent. Log what is written and read: the three counts, the list state and how many bytes were used. Warn about the empty and null cases, and log read failures with their position before rethrowing them.

Today `writeToParcel` writes the three count strings and then the list, and `readFromParcel` reads them back in the same order. `CREATOR` builds the object through the private constructor. None of these steps records anything. When the data that comes out is not what went in, there is nothing to go on. The object's own state at the time of writing is lost, and so is how far the reader got before something threw.

The failure that matters most comes from an existing comment in `readFromParcel`. A list written as null comes back as an empty `ArrayList`. A freshly built `AuctionParser` has `auctionlist` null until `setAuctionlist` is called. The live auction activity takes the unparcelled object and calls `getAuctionlist().get(0)` three times in a row, so an empty list there ends in an index exception. A never-populated list or an empty result both end there. The stack trace points at the activity, while the cause lies upstream at the point of writing, where the list was null or empty.

I want diagnostics at each of these points, under a tag of the class's own name. On the writing side, after the four writes, I log the three counts, a short description of the list, the flags, and how many bytes the object took. The byte count comes from `dest.dataPosition()` before and after. The same positions on the reading side show whether reader and writer agree on the layout. If writing takes N bytes and reading consumes a different number, the order in the write-order comment has drifted. If the list is null at write time, I emit a warning as well. That warning says outright that it will be read back as an empty list. This is the exact situation that later breaks the activity.

On the reading side I wrap the existing reads in a try block that catches `RuntimeException`, logs it at error level with the current data position, the start position and `dataAvail()`, and rethrows the same exception. `readList` reports failures with runtime exceptions such as `BadParcelableException`, so this catches what matters. Rethrowing the same object keeps behaviour identical for whoever called `createFromParcel`. The only new thing is a log line. After a successful read I log the same summary the writer logs. I also warn if any of the three strings came back null. The fields start as empty strings, but `setTotalrecord(null)` and the other setters accept null, and `writeString(null)` reads back as null. So a caller that used to see an empty string could now meet a null it never expected.

I also put a warning in `getAuctionlist` when the list is null or empty. I considered putting the check in the activity, but that falls outside this class. The getter is the one point every consumer outside this package passes through, and the warning fires just before the `get(0)` that would fail. It still returns the same list object, not a copy, so the comment on the field stays true and callers get exactly what they get today.

Logging inside a getter and inside Parcel code raises a cost question, because both can run often. The summary lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so they cost one check unless someone turns the tag up to debug on a device. Warnings and the error are plain `Log.w` and `Log.e` calls. They only fire in abnormal states, where the noise is wanted. The tag "AuctionParser" is well under the 23-character limit that `isLoggable` enforces on older platforms, so the guard cannot throw.

To keep the messages short and the list description the same everywhere, I add a small private static helper. It returns "null" for a null list and "[n entries]" otherwise. It never logs the entries themselves. `AuctionDetailParser` contents could be large, and their string form is not something I can rely on here. The count strings are short numeric-looking summaries, so logging them is fine.

Take an example. An object with totalrecord "12", totalwatch "3", totalwon "1" and two detail entries writes and reads exactly as before. With debug enabled, the logs show "writeToParcel: totalrecord=12, totalwatch=3, totalwon=1, auctionlist=[2 entries], bytes=B, flags=0", then the matching read line with the same byte count B. No warnings appear, and the activity gets the first entry as usual.

Now take an `AuctionParser` made with the default constructor whose list was never set. Today it is written with a null list and read back with an empty one. The activity's `get(0)` then throws, and no log says why. After the change, writing warns that auctionlist is null and will come back empty. Reading logs "auctionlist=[0 entries]" at debug level. The activity's call to the getter then warns with "auctionlist=[0 entries]" and the totalrecord value, just before the same exception as before. The exception itself is unchanged.

No other part of the class has to change. The parcel format, the write order, the `CREATOR`, the public setters and getters and their results all stay as they are, and the comment about the write order remains accurate. The only new import is `android.util.Log`. If `BaseParser` happens to declare its own `TAG`, the private static field here simply hides it for this class. A test under Robolectric or on a device should round-trip a populated object and check that the three counts and the list size survive. It should round-trip a default object and check the list comes back empty rather than null, with a warning logged. It should also feed a truncated or mismatched Parcel and check that the original exception still reaches the caller.

@@ -8,11 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionParser extends BaseParser implements Parcelable {
+	private static final String TAG = "AuctionParser";
 	private String totalrecord = "";
 	private String totalwatch = "";
 	private String totalwon = "";
@@ -31,6 +33,9 @@
     }
 	
 	public List<AuctionDetailParser> getAuctionlist() {
+		if (auctionlist == null || auctionlist.isEmpty()) {
+			Log.w(TAG, "getAuctionlist: auctionlist=" + describeList(auctionlist) + " (totalrecord=" + totalrecord + ")");
+		}
 		return auctionlist;
 	}
 
@@ -45,24 +50,49 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		final int start = dest.dataPosition();
 		// The write order is totalrecord, totalwatch, totalwon, then the list. readFromParcel
 		// must read them back in exactly this order.
 		dest.writeString(this.totalrecord);
 		dest.writeString(this.totalwatch);
 		dest.writeString(this.totalwon);
 		dest.writeList(this.auctionlist);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: totalrecord=" + totalrecord + ", totalwatch=" + totalwatch
+					+ ", totalwon=" + totalwon + ", auctionlist=" + describeList(this.auctionlist)
+					+ ", bytes=" + (dest.dataPosition() - start) + ", flags=" + flags);
+		}
+		if (this.auctionlist == null) {
+			Log.w(TAG, "writeToParcel: auctionlist is null and will be read back as an empty list");
+		}
 	}
 
 	
 	public void readFromParcel(Parcel in){
-        totalrecord=in.readString();
-        totalwatch=in.readString();
-        totalwon=in.readString();
-        // Each read creates a new list, so entries never mix with an earlier list. readList
-        // appends only while its stored length is positive, so a list written as null comes back
-        // as an empty list here rather than null.
-        this.auctionlist = new ArrayList<AuctionDetailParser>();
-        in.readList(this.auctionlist, AuctionDetailParser.class.getClassLoader());
+        final int start = in.dataPosition();
+        try {
+            totalrecord=in.readString();
+            totalwatch=in.readString();
+            totalwon=in.readString();
+            // Each read creates a new list, so entries never mix with an earlier list. readList
+            // appends only while its stored length is positive, so a list written as null comes back
+            // as an empty list here rather than null.
+            this.auctionlist = new ArrayList<AuctionDetailParser>();
+            in.readList(this.auctionlist, AuctionDetailParser.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readFromParcel: failed at position " + in.dataPosition() + " (started at " + start
+                    + ", available " + in.dataAvail() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel: totalrecord=" + totalrecord + ", totalwatch=" + totalwatch
+                    + ", totalwon=" + totalwon + ", auctionlist=" + describeList(this.auctionlist)
+                    + ", bytes=" + (in.dataPosition() - start));
+        }
+        if (totalrecord == null || totalwatch == null || totalwon == null) {
+            Log.w(TAG, "readFromParcel: null count read (totalrecord=" + totalrecord + ", totalwatch="
+                    + totalwatch + ", totalwon=" + totalwon + ")");
+        }
 	}
 	 
 	    public static final Parcelable.Creator<AuctionParser> CREATOR = new Parcelable.Creator<AuctionParser>() {
@@ -99,6 +129,13 @@
 	public void setTotalwon(String totalwon) {
 		this.totalwon = totalwon;
 	}
+
+	private static String describeList(List<AuctionDetailParser> list) {
+		if (list == null) {
+			return "null";
+		}
+		return "[" + list.size() + " entries]";
+	}
 
 
 
